The perspective correction's undo history grows without limit and fills with useless steps. Every guide change records a full snapshot, even one that leaves the corners and matrix where they were. Such a no-op change adds an undo step that visibly does nothing and throws away anything that could have been redone. A single corner drag, which probably reports many small changes, becomes a long run of tiny undo steps. The history should skip changes that move nothing and treat one quick drag of a corner as a single step. It should also keep only a reasonable number of recent steps, so memory stays bounded and the undo and redo counts stay meaningful.

Today onItemChanged does three things each time it runs. It recomputes the transform through updateTransform and appends a new PathSnapshot to undoStack. Then it clears redoStack without any condition. The snapshot is a deep copy holding every corner, the center and a Matrix. Nothing checks whether the new state differs from the snapshot already on top, and nothing limits how many snapshots pile up. The only thing that ever shrinks the list is undo, which moves entries over to redoStack, and onReset, which empties both lists.

This causes three separate problems. The first is duplicate states. If onItemChanged is called while the corners are unchanged, an identical snapshot lands on top. The undo count in getButtonText goes up by one, yet pressing undo just restores the same picture, and any pending redo steps were already wiped by the unconditional clear. The second is granularity. An editable item like the guide probably reports a change for every move event during a drag, so one gesture turns into dozens of steps of a few pixels each. The third is growth. A long editing session keeps every snapshot in memory, each with its own Matrix, and the undo count climbs into numbers nobody can use.

I want one place that decides what an edit means for the history, and a recordEdit helper fits. onItemChanged still recomputes the transform and builds the snapshot just as before. It then hands the snapshot to recordEdit instead of pushing it directly. recordEdit compares the new snapshot with the top of undoStack. If no corner differs and the matrices are equal, it returns at once. Nothing is recorded and redoStack is left alone, because a change that moved nothing is not a new edit. I compare the matrices with Matrix.equals as well as the corners, because updateTransform depends on width and height too. If the same corners arrive with a different size, the transform really does change, and that still has to count as a step. The center is not compared separately, since updateTransform derives it from the matrix.

To find out what moved, PathSnapshot gets a differingCorner method. It returns -1 when all corners match, the index of the only corner that differs when exactly one does, and -2 when several differ or the arrays have different lengths. Moving exactly one corner is what a drag looks like, so this single result handles both the no-op check and the merge decision.

For merging I considered waiting for the end of a drag. Nothing in this class is told when a drag ends, though. onItemChanged only receives the width and height. So I use a time window together with corner identity instead. The class remembers lastMovedCorner and lastEditTime, taken from SystemClock.uptimeMillis. A new change folds into the top entry, replacing it with undoStack.set, only when four conditions all hold. Exactly one corner moved. It is the same corner the newest step moved. That step is not the base, meaning the top index is above zero. And no more than MERGE_WINDOW_MS, 600 milliseconds, has passed since the last recorded change. I use uptime rather than wall-clock time so that a clock adjustment in the middle of a drag cannot cause a spurious merge or split. If the user drags corner 0 and then corner 2, those stay two steps however fast they happen, because the corner differs. Moving the whole guide, which shows up as -2, never merges.

Merging must never swallow a state the user went back to. For that reason restore, the new shared helper for undo and redo, sets lastMovedCorner back to -1. The first change after an undo or redo therefore always opens a new step, instead of overwriting the restored snapshot. onReset clears lastMovedCorner and lastEditTime along with the lists, so a fresh session starts clean.

For the limit, MAX_UNDO_STEPS is 30. After a non-merged push, recordEdit removes index 0 while the list holds more than MAX_UNDO_STEPS + 1 entries. The entry left at the bottom becomes the new base. This keeps the invariant that isButtonEnabled and getButtonText rely on: undo needs at least two entries, and the displayed count is the size minus one. Undo can still never pop the bottom entry. The user simply cannot step back further than 30 steps. redoStack needs no separate cap. Its entries only come from undo pops, and redo pushes them back, so the undo list can never exceed the limit through redo. Any recorded edit clears redo anyway.

recordEdit keeps one earlier behaviour unchanged. If onItemChanged runs while undoStack is still empty, which can happen when a change arrives before the first non-final apply, the snapshot is added as the base, just as the old unconditional add did. The seeding branch in apply stays as it is. It still adds the untouched state only when the list is empty.

The undo and redo branches of onButtonClick each restored corners, center and matrix inline, using several casts because the lists were raw. I type both lists as ArrayList<PathSnapshot>, which removes the casts, and move the three restore calls into restore. While doing that, restore also hands the guide a fresh copy of the snapshot's points instead of the snapshot's own array. If the guide probably keeps that array and moves it in place during the next drag, the stored snapshot would otherwise change silently. That would break both the no-op comparison and later undos to that state. The return codes, 2 for undo and redo and 0 when nothing happens, stay exactly as they are.

Here is a worked example. Starting from the base, corner 1 is dragged and onItemChanged fires three times within about 100 milliseconds, moving the corner from (10, 10) to (12, 10) and then to (14, 10). Today undoStack ends with four entries and the undo button reads 3. The first undo puts the corner back at (12, 10), which is a two-pixel step. With the new lines, the first change pushes a step with lastMovedCorner 1. The next two changes move only corner 1 and arrive within the window, so each replaces the top entry. undoStack ends with two entries, the button reads 1, and a single undo returns to the base.

A second example covers the no-op case. After one edit and one undo, undoStack holds the base and redoStack holds one entry, so the redo text reads 1. onItemChanged then fires again with the same corners and the same size. Today this adds a duplicate of the base, the undo count becomes 1 and redo is cleared to 0. With the new lines, differingCorner returns -1 and the matrices are equal, so nothing changes. Undo stays disabled, redo still reads 1, and pressing redo still brings the edit back.

These counts are what callers will notice. The undo and redo numbers from getButtonText and the enabled state from isButtonEnabled now reflect merged, deduplicated and capped history. A test should pin several things down. A repeated onItemChanged with identical corners leaves both lists untouched. Two single-corner changes to the same corner within the window produce one step, and changes to different corners produce two. A change right after undo does not merge into the restored state. Thirty-one distinct edits leave 31 entries, so the undo count reads 30 and undo stops after 30 presses. onReset followed by a change never merges with the state from before the reset. For the timing cases the test has to control uptime, or space the calls well beyond 600 milliseconds to force separate steps.

@@ -1,7 +1,9 @@
 /*
  * Applies a perspective warp that the user sets by dragging four guide corners, with undo and redo
  * for each edit. onItemChanged recomputes the matrix from the corners through PerspectiveMatrix
- * and pushes a deep-copied snapshot. Undo and redo move snapshots between two lists and restore
+ * and records a deep-copied snapshot; changes that move nothing are skipped, quick successive
+ * moves of the same corner extend the newest step, and only a bounded number of steps is kept.
+ * Undo and redo move snapshots between two lists and restore
  * the guide corners, center and matrix from them. apply seeds the undo list with the starting
  * state on the first non-final call, then draws the source through the matrix, optionally over a
  * faint untransformed copy. Button 0 toggles that overlay, 1 undoes and 2 redoes.
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -30,20 +33,42 @@
     private final PerspectiveGuide handles;
     private final Paint paint;
     /**
-     * The bottom entry is the starting state, so undo needs at least two entries and the displayed
-     * undo count is the size minus one.
-     */
-    private final ArrayList undoStack = new ArrayList();
-    /**
-     * Cleared whenever a new edit is recorded, so redo only replays undone steps.
-     */
-    private final ArrayList redoStack = new ArrayList();
+     * Most undoable steps kept; once exceeded, the oldest steps are dropped and the entry left at
+     * the bottom becomes the base.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Changes to the same single corner that arrive within this many milliseconds of each other
+     * are folded into one undo step, so one drag undoes as a whole.
+     */
+    private static final long MERGE_WINDOW_MS = 600;
+    /**
+     * The bottom entry is the base state, so undo needs at least two entries and the displayed
+     * undo count is the size minus one. It starts as the starting state and moves up when the
+     * oldest steps are dropped to stay within MAX_UNDO_STEPS.
+     */
+    private final ArrayList<PathSnapshot> undoStack = new ArrayList<PathSnapshot>();
+    /**
+     * Cleared whenever a new edit is recorded, so redo only replays undone steps. Changes that
+     * leave the guide where it was are not edits and keep it.
+     */
+    private final ArrayList<PathSnapshot> redoStack = new ArrayList<PathSnapshot>();
     private final Matrix transform = new Matrix();
     /**
      * Whether apply draws the faint untransformed copy during editing; it also selects the value
      * getType returns.
      */
     private boolean showOriginal = true;
+    /**
+     * The corner moved by the newest recorded step, or a negative value when that step may not
+     * absorb the next change (none recorded yet, several corners moved, or history was just
+     * undone, redone or reset).
+     */
+    private int lastMovedCorner = -1;
+    /**
+     * Uptime in milliseconds at which the newest step was recorded or last extended.
+     */
+    private long lastEditTime;
 
     /**
      * Stores copies of the corners, center and matrix rather than references, because the guide
@@ -64,6 +89,28 @@
             }
             this.center = new PointF(center.x, center.y);
             this.matrix = new Matrix(matrix);
+        }
+
+        /**
+         * Returns -1 when every corner matches the given ones, the index of the only corner that
+         * differs when exactly one does, and -2 when several differ or the counts do not match.
+         */
+        public int differingCorner(PointF[] others) {
+            if (others.length != this.points.length) {
+                return -2;
+            }
+            int found = -1;
+            for (int i = 0; i < others.length; i++) {
+                PointF point = this.points[i];
+                PointF other = others[i];
+                if (point.x != other.x || point.y != other.y) {
+                    if (found != -1) {
+                        return -2;
+                    }
+                    found = i;
+                }
+            }
+            return found;
         }
     }
 
@@ -141,16 +188,10 @@
             if (this.undoStack.size() <= 1) {
                 return 0;
             }
-            ArrayList redo = this.redoStack;
-            ArrayList undo = this.undoStack;
             // Moves the newest snapshot to redo, then restores from the one now on top. With three
             // entries, for example, undo leaves two and restores the second.
-            redo.add((PathSnapshot) undo.remove(undo.size() - 1));
-            ArrayList history = this.undoStack;
-            PathSnapshot snapshot = (PathSnapshot) history.get(history.size() - 1);
-            this.handles.setCorners(snapshot.points);
-            this.handles.setCenter(snapshot.center.x, snapshot.center.y);
-            this.transform.set(snapshot.matrix);
+            this.redoStack.add(this.undoStack.remove(this.undoStack.size() - 1));
+            restore(this.undoStack.get(this.undoStack.size() - 1));
             return 2;
         }
         if (index != 2 || this.redoStack.size() <= 0) {
@@ -158,11 +199,9 @@
         }
         // Redo pops the last undone snapshot back onto the undo list and restores it, which
         // exactly reverses an undo.
-        PathSnapshot redoSnapshot = (PathSnapshot) this.redoStack.remove(this.redoStack.size() - 1);
+        PathSnapshot redoSnapshot = this.redoStack.remove(this.redoStack.size() - 1);
         this.undoStack.add(redoSnapshot);
-        this.handles.setCorners(redoSnapshot.points);
-        this.handles.setCenter(redoSnapshot.center.x, redoSnapshot.center.y);
-        this.transform.set(redoSnapshot.matrix);
+        restore(redoSnapshot);
         return 2;
     }
 
@@ -171,10 +210,66 @@
         updateTransform(width, height);
         // The snapshot is taken after the new transform is computed, so a later undo or redo
         // returns exactly to this state.
-        this.undoStack.add(new PathSnapshot(this.handles.getCorners(), this.handles.getCenter(), this.transform));
+        recordEdit(new PathSnapshot(this.handles.getCorners(), this.handles.getCenter(), this.transform));
+        return 2;
+    }
+
+    /**
+     * Records a guide change in the history. A change that moves nothing is ignored, a quick
+     * further move of the corner the newest step moved extends that step, and anything else
+     * becomes a new step, dropping the oldest ones beyond MAX_UNDO_STEPS.
+     */
+    private void recordEdit(PathSnapshot snapshot) {
+        if (this.undoStack.isEmpty()) {
+            // No base yet: this state becomes the base, as the first apply would have recorded.
+            this.undoStack.add(snapshot);
+            this.redoStack.clear();
+            this.lastMovedCorner = -1;
+            return;
+        }
+        int last = this.undoStack.size() - 1;
+        PathSnapshot top = this.undoStack.get(last);
+        int moved = top.differingCorner(snapshot.points);
+        if (moved == -1 && top.matrix.equals(snapshot.matrix)) {
+            // Nothing moved, so there is no step to record and undone steps stay redoable.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean merge = moved >= 0 && moved == this.lastMovedCorner && last > 0
+                && now - this.lastEditTime <= MERGE_WINDOW_MS;
+        if (merge) {
+            // Continues the step that moved this corner, so the whole drag undoes at once.
+            this.undoStack.set(last, snapshot);
+        } else {
+            this.undoStack.add(snapshot);
+            // Past the limit the oldest steps are dropped; the entry left at the bottom becomes
+            // the new base.
+            while (this.undoStack.size() > MAX_UNDO_STEPS + 1) {
+                this.undoStack.remove(0);
+            }
+        }
+        this.lastMovedCorner = moved;
+        this.lastEditTime = now;
         // A fresh edit invalidates undone steps, so they are dropped.
         this.redoStack.clear();
-        return 2;
+    }
+
+    /**
+     * Puts the guide corners, center and matrix back to a snapshot. The guide gets its own copy
+     * of the corners so later drags cannot change the stored snapshot, and the next change starts
+     * a new undo step rather than extending the one that led here.
+     */
+    private void restore(PathSnapshot snapshot) {
+        int length = snapshot.points.length;
+        PointF[] corners = new PointF[length];
+        for (int i = 0; i < length; i++) {
+            PointF point = snapshot.points[i];
+            corners[i] = new PointF(point.x, point.y);
+        }
+        this.handles.setCorners(corners);
+        this.handles.setCenter(snapshot.center.x, snapshot.center.y);
+        this.transform.set(snapshot.matrix);
+        this.lastMovedCorner = -1;
     }
 
     @Override
@@ -183,6 +278,8 @@
         this.showOriginal = true;
         this.transform.reset();
         this.undoStack.clear();
+        this.lastMovedCorner = -1;
+        this.lastEditTime = 0;
         this.redoStack.clear();
     }
 
